Once a request is started with execute there is no way to stop it. A caller whose screen or flow has gone away still gets onSuccess or onError later. Meanwhile the request thread may keep trying further domains, clear the cached domain record when they all fail, and sleep between whole-request retries, all for a result nobody wants. I want callers to be able to cancel a running request from any thread. After that, no further domain or retry should be attempted, the wait before a retry should end early, and no callback should be delivered.

Today execute hands a single Runnable to apiExecutor. Everything after that runs synchronously on that thread until a callback is posted. prepareRequest builds the config and sendRequest increments requestCount. requestServer then calls HttpClient.execute, and on a retryable error onServerFail recurses into the next domain. When the last domain fails, it calls CacheManager.getInstance().clearRecord() and notifyFailure. notifyFailure may call retryAfterDelay, which does ThreadUtils.sleep(getRetryDelaySeconds() * 1000) and then reruns sendRequest in the same call stack. Nothing in this chain ever asks whether the caller still wants the answer. The only lever a caller has is the callback field, and nulling it would only silence the two posted Runnables.

Take an offline device where the subclass returns 3 from getMaxRetries and keeps the default delay of 2 seconds. Attempt 1 fails with CODE_CLIENT_ERROR_BASE. needRetry allows a retry because requestCount 1 is below 3, so the thread sleeps 2000 ms and tries again. Attempt 2 does the same. Attempt 3 posts onError. That is at least 4 seconds of a blocked worker and a late callback, even if the caller lost interest right after execute. In a second case there are three domains and the first one times out. The code tries index 1 and then index 2, and if those fail too it clears the cached record. A request that was no longer wanted has then changed shared state that every later API reads.

I want a public cancel method and a matching isCancelled. cancel sets a private volatile boolean. The flag must be volatile because cancel will usually be called from the UI or callback thread, while the checks run on the apiExecutor thread. A second call to cancel returns early, so it is harmless and logs only once. Callers already chain setCallback(callback).execute() and build APIs such as new ProductApi(5). None of that changes; cancel is purely additive.

The checks go at the points where the thread would otherwise commit to more work. The Runnable in execute returns before prepareRequest if cancel came first. sendRequest returns at its very top, before requestCount++. A cancelled request therefore does not use up an attempt, and its count stays where it was, which matters if anyone logs or tests the count. onServerFail returns right after its warning log. So a cancelled request neither tries the next domain nor reaches the all-domains-failed branch, and it neither calls clearRecord nor sets the all-domains-failed flag. That is deliberate: a cancel says nothing about the health of the domains. notifyFailure returns before it computes needRetry, so there is neither a retry nor an onError. In both posted Runnables, the onSuccess and onError calls also require !cancelled, because cancel can arrive after the Runnable is queued on callbackExecutor but before it runs.

requestServer gets one more check, after saveDomainIndex and before parseResponse. Saving the index is still right, since the domain answered 200 with a body, and the existing comment about keeping that domain preferred stays true. Parsing is a different matter. parseResponse runs decryption, the subclass's parseData and transformResponse, and at least one subclass overrides notifySuccess with its own logic. That override probably does not pass through the guarded Runnable in the base class. Stopping before parseResponse is the only place where the base class can guarantee that no subclass success handling runs for a cancelled request.

The retry wait needs more than a check after the sleep. A single ThreadUtils.sleep of the whole delay would still hold the worker for the full period after a cancel. I split the wait into steps of at most 200 ms, held in a private constant, and loop while time remains and the flag is clear. After the loop it calls sendRequest, whose own check returns at once when the wait ended because of a cancel. A delay of 0 skips the loop entirely, so no sleep happens, and that matches the old ThreadUtils.sleep(0) in effect. Math.min is from the standard library, so no new import is needed. I have to rewrite the retryAfterDelay comment, because it currently says the method blocks and then reruns sendRequest with no qualification.

I considered interrupting the worker thread instead. apiExecutor comes from ExecutorProvider.getWorkExecutor() or from setApiExecutor, so it is very likely shared with other tasks. Interrupting it could hit whatever runs there next, and how HttpClient reacts to an interrupt is unknown from here. A flag that the request thread polls keeps cancellation inside this object. The cost is that an HttpClient.execute call already in flight is not aborted. It finishes or times out on its own, and its outcome is then dropped at onServerFail or just before parseResponse. The cancel comment states this limit plainly so callers do not expect an instant network abort.

I also rejected reporting the cancel through onError with a dedicated code. ApiCallback offers only onSuccess and onError, and ErrorCodes probably has no cancel code. Inventing one would put a new value into a path that callers and possibly analytics already interpret. A caller who cancels has said it does not want the result, so silence matches the existing contract for a null callback: results and errors are dropped.

For the offline example with a maximum of 3 and a 2 second delay, suppose cancel is called 300 ms into the first wait. Today the thread sleeps the remaining 1700 ms, runs attempt 2, sleeps again, runs attempt 3 and posts onError. With the change the loop sees the flag within one 200 ms step, and sendRequest returns without counting. requestCount stays at 1 and no callback is posted. For the three-domain case, suppose cancel arrives while index 0 is timing out. Today indices 1 and 2 are tried and the record may be cleared. With the change onServerFail returns at index 0, no other domain is contacted, and CacheManager is untouched.

One edge is the cancel that lands while prepareRequest fails. failWithCode goes to notifyFailure, which now drops the error because the flag is set. Another is cancel before execute: the Runnable returns immediately, and nothing is built or sent. A third is a cancel between a successful parse and the callback. notifySuccess still posts, but the Runnable sees the flag and skips onSuccess. With a subclass override of notifySuccess, that window lies outside what the base class can guard, which is why the earlier check before parseResponse exists.

A test should use a capturing executor for callbacks and stub HttpClient and NetworkUtils. It should pin down several cases. Cancel before execute makes no HTTP call and delivers no callback. Cancel during the retry wait ends it in roughly one step and leaves requestCount unchanged. Cancel after the failure Runnable is queued suppresses onError when the Runnable finally runs. A cancel observed in onServerFail at the last domain does not call clearRecord. A control case without cancel must still produce exactly the old sequence of attempts and callbacks.

Apart from these checks, nothing changes for requests that are never cancelled. No default, error code, message, retry count or domain order differs. Every added condition reduces to the old behaviour while the flag is false.

@@ -82,6 +82,15 @@
 	 * 该任务的请求次数
 	 */
 	protected int requestCount = 0;
+	/**
+	 * Set by cancel from any thread; checked before each attempt, before each next domain, while
+	 * waiting for a retry and before a callback is delivered.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Longest single sleep while waiting for a retry, so a cancel ends the wait early.
+	 */
+	private static final int RETRY_WAIT_STEP_MS = 200;
 
 	/**
 	 * Selects the domain group and is the cache key under which the successful domain index is
@@ -245,12 +254,37 @@
 		return this;
 	}
 
+	/**
+	 * Stops this request as soon as the request thread reaches its next check. A server call that
+	 * is already running is not interrupted, but no further domain or retry is tried, and neither
+	 * onSuccess nor onError is delivered afterwards. Calling it again has no further effect.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		LogUtils.d(getTag(), getLogPrefix() + "cancel");
+	}
+
+	/**
+	 * @return true, 如果已调用 cancel
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void execute() {
 		apiExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Everything up to posting the callback runs on apiExecutor, including retry
 				// sleeps; sendRequest is called here only if prepareRequest produced a config.
+				// A request cancelled before it starts builds and sends nothing.
+				if (cancelled) {
+					LogUtils.d(getTag(), getLogPrefix() + "execute: cancelled before start");
+					return;
+				}
 				prepareRequest();
 
 				if (requestConfig != null) {
@@ -261,6 +295,11 @@
 	}
 
 	protected void sendRequest() {
+		// A cancelled request stops before the attempt is counted; nothing is reported.
+		if (cancelled) {
+			LogUtils.d(getTag(), getLogPrefix() + "sendRequest: cancelled");
+			return;
+		}
 		// Counted before any check, so a precondition or network failure also uses up one attempt.
 		requestCount++;
 
@@ -340,11 +379,24 @@
 		// parse failure still leaves this domain preferred.
 		saveDomainIndex(domainIndex);
 
+		// The reply is not parsed once the request is cancelled, so parseData and any
+		// notifySuccess override do not run for it.
+		if (cancelled) {
+			LogUtils.d(getTag(), getLogPrefix() + "doRequestServer: cancelled, response dropped");
+			return;
+		}
+
 		parseResponse(httpResp);
 	}
 
 	protected void onServerFail(ExError error, int domainIndex) {
 		LogUtils.w(getLogTag(), getLogPrefix() + "onServerRequestFail: error: " + error + ", domainIndex: " + domainIndex);
+
+		// A cancelled request tries no further domain and leaves the cached record alone.
+		if (cancelled) {
+			LogUtils.d(getLogTag(), getLogPrefix() + "onServerRequestFail: cancelled");
+			return;
+		}
 
 		//不需要重试
 		if (!isRetryableError(error.getCode())) {
@@ -674,7 +726,8 @@
 		callbackExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (callback != null) {
+				// Checked again here, as cancel may arrive after the result is posted.
+				if (callback != null && !cancelled) {
 					callback.onSuccess(result);
 				}
 			}
@@ -690,6 +743,11 @@
 	}
 
 	protected void notifyFailure(final ExError error) {
+		// A cancelled request neither retries nor reports its error.
+		if (cancelled) {
+			LogUtils.d(getTag(), getLogPrefix() + "notifyFailure: cancelled, error dropped: " + error);
+			return;
+		}
 		// Whole-request retry only for system errors that are not per-domain retryable. Example
 		// with a maximum of 3: offline on attempts 1 and 2 each sleeps and retries; the third
 		// failure has requestCount 3, so onError is posted.
@@ -714,7 +772,8 @@
 		callbackExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (callback != null) {
+				// Checked again here, as cancel may arrive after the error is posted.
+				if (callback != null && !cancelled) {
 					callback.onError(error);
 				}
 			}
@@ -722,9 +781,15 @@
 	}
 
 	protected void retryAfterDelay(final HttpRequest requestConfig) {
-		// Blocks the current apiExecutor thread, then reruns sendRequest inside the same call
-		// stack.
-		ThreadUtils.sleep(getRetryDelaySeconds() * 1000);
+		// Blocks the current apiExecutor thread in short steps, so a cancel ends the wait early,
+		// then reruns sendRequest inside the same call stack; sendRequest returns at once if the
+		// request was cancelled meanwhile.
+		int remaining = getRetryDelaySeconds() * 1000;
+		while (remaining > 0 && !cancelled) {
+			int step = Math.min(RETRY_WAIT_STEP_MS, remaining);
+			ThreadUtils.sleep(step);
+			remaining -= step;
+		}
 		sendRequest();
 	}
 
